When several order updates arrive close together, or one arrives while a full order list is being saved, an order can vanish from the saved list. Each single-order merge hands its list to a further thread and finishes, so another run can start from a cached list that is about to be overwritten.

Order runs should take effect one after another, so that a merge always builds on the result of the run before it. A merge thread should end only once its merged list is saved and the order maps are updated. The order should be in ordersById before that save begins. A run with no cached list should still do nothing.

A single-order run takes the cached list, replaces or appends the order, and then starts a new OrderSaveThread in mode 0 with the merged list. From that moment the merge thread no longer controls when the list is saved. Nothing orders that save against another merge, or against a mode 0 run started elsewhere. The program does start such runs: the dashboard's load task passes a copy of its orders with mode 0. So taking the list, changing it and saving it is one logical step spread over two threads with no exclusion at all.

Take a cache holding A and B, with merges for C and D arriving together, and suppose each merge gets its own list from the repository. Today both can start from A, B. One saves A, B, C and the other saves A, B, D, and whichever save lands last wins, so C or D is missing. If the repository instead hands out one shared list, the loss becomes a different fault: a save may be walking the list while another merge changes it, which probably ends in a ConcurrentModificationException. With runs taking turns, the first merge saves A, B, C, and the second starts from that and saves A, B, C, D.

A full save is exposed in the same way. Say a merge holds A, B and is replacing B with a newer B, while a mode 0 run saves A, B, E. If the merge's save lands second, it writes A and the new B, and E is gone. With the lock covering both modes, a merge that follows the full save starts from A, B, E and keeps E. If the merge goes first, the full save then replaces the list with its own contents, which is what mode 0 means. An older B in that incoming list would still win, and I leave that alone because deciding which copy is fresher is a separate question.

Locking only the merge while still starting a second thread would not help. The lock would be released before the save happened, and the next merge could slip in between. Waiting for the child thread while holding the lock would be worse, because the child needs the same lock and both would stall. So the merge has to save on its own thread. It is already a background thread, so the extra time there costs little. I move the save and map update, with their two debug messages, into a small helper that both modes use.

For the lock I use a private static object. Each run is a new OrderSaveThread, so an instance lock would exclude nobody. Locking on the repository would work between these runs, but it could tangle with whatever locking SessionManager does itself. The cost is that runs on different repositories would also wait for each other, which is harmless if there is only one, as is probably the case.

The position of the ordersById update needs care. At present it follows start(), so it usually happens before the save completes and does not depend on the save succeeding. If I simply put the save in place of start(), a failing save would skip the map entry. Recording the order first keeps that independence, and the map update that follows works from a list already containing the same order. Both now happen on one thread, so they no longer race. An exception still releases the lock, because the block is synchronized.

This rests on saveOrders finishing its work before it returns, which still has to be checked. A test should use a repository whose saveOrders blocks on a latch, start merges for C and D, release the latch, join both threads and expect all four orders. It should also check that ordersById holds the order when saveOrders is entered, and that a merge with no cached list saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs order-cache work on its own thread in one of two modes. Mode 0 saves a list of orders to
  * the repository and then updates its order maps. Any other mode merges a single order into the
- * cached list, replacing the entry with the same id or appending it. It then starts a mode-0
- * thread to save the merged list and records the order in ordersById.
+ * cached list, replacing the entry with the same id or appending it. It then records the order in
+ * ordersById and saves the merged list before it finishes. Runs take turns, so a merge never works
+ * from a list that another run is about to overwrite.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class OrderSaveThread extends Thread {
+    /**
+     * Held for a whole run. Reading the cached list, merging into it and saving it must not
+     * interleave with another run, or one run saves a list that lacks the other's orders.
+     */
+    private static final Object ORDER_CACHE_LOCK = new Object();
+
     public final Object payload;
     public final SessionManager repository;
     public final int mode;
@@ -25,12 +32,24 @@
 
     @Override
     public final void run() {
+        synchronized (ORDER_CACHE_LOCK) {
+            process();
+        }
+    }
+
+    /** Saves the list and then updates the order maps from it. */
+    private void saveOrderList(List<Order> orders) {
+        this.repository.saveOrders(orders);
+        Logger2.debug("ORDERPROCESSING_ASYNC", "Cached orders...");
+        this.repository.updateOrderMaps(orders);
+        Logger2.debug("ORDERPROCESSING_ASYNC", "Updated order maps...");
+    }
+
+    /** Does the work of the current mode. Call only with ORDER_CACHE_LOCK held. */
+    private void process() {
         switch (this.mode) {
             case 0:
-                this.repository.saveOrders((List<Order>) payload);
-                Logger2.debug("ORDERPROCESSING_ASYNC", "Cached orders...");
-                this.repository.updateOrderMaps(((List<Order>) payload));
-                Logger2.debug("ORDERPROCESSING_ASYNC", "Updated order maps...");
+                saveOrderList((List<Order>) payload);
                 return;
             default:
                 // With no cached list nothing happens, including no ordersById update.
@@ -51,12 +70,12 @@
                     } else {
                         orderList.set(orderList.indexOf(order), ((Order) payload));
                     }
-                    // The merged list is saved on a separate mode-0 thread, so this thread does
-                    // not wait for the save or the map update.
-                    new OrderSaveThread(this.repository, orderList, 0).start();
                     if (((Order) payload) != null) {
                         this.repository.ordersById.put(((Order) payload).getId(), ((Order) payload));
                     }
+                    // Saved on this thread, while the lock is still held, so that the next run
+                    // starts from the merged list.
+                    saveOrderList(orderList);
                 }
         }
     }
